When a user comes back to the filling recheck list, only the row they last clicked is updated, although its whole page is fetched again. Status changes on neighbouring rows stay hidden, and if the clicked row has merely moved within that page the entire list reloads. Every row of the fetched page should be brought up to date in place, in the server's order, as long as the page holds the same records as before and still includes the clicked one. Otherwise the whole list should reload. Clicking another row while the page loads must not disturb this.

The refresh after a click works on one row. getListByChange takes targetIndex, divides it by 20 to get a page number, asks the server for that page, and then looks at a single slot of the reply. If the id in that slot equals targetId, that one FillingInfo goes into mLoadMoreHelper and the table is redrawn. If not, a full reload is posted.

That throws away most of what was just downloaded. A page is treated as 20 rows, and up to 19 of them are ignored even when they carry newer data. Several people can plausibly work through the same recheck list, so a neighbouring row may well have been rechecked in the meantime. It keeps its old status on screen although the reply in hand already says otherwise.

The second weakness is the position test. The present condition demands the same id at exactly modNum. A row that moves up or down by one place inside its page fails the test, and the user pays with a reload of the whole list, although everything needed to show the new order has arrived.

A small example shows both. Say three rows are loaded with ids 11, 12 and 13, and the user clicks index 1, so targetId is 12. The page number is 1/20 + 1 = 1 and modNum is 1 - 0 = 1. If the server returns 12, 11, 13 with the same total, the slot at 1 holds 11, the comparison with 12 fails, and the list reloads. If it returns 11, 12, 13 with a new status on 13, only index 1 is replaced and row 13 stays stale.

What I want is to treat the page as the unit. If the fresh page holds the same records as the loaded slice beginning at the page start, whatever their order, I can replace each slot with the fresh row for that slot. In the first case above all three slots are replaced, the table shows 12, 11, 13, and no reload is posted. In the second case row 13 shows its new status along with row 12.

The test has to be about membership and not only about length. Equal totals do not prove that a page is unchanged, because one record can leave it while another enters. Writing such a page in place could show a record twice, or lose one, next to the pages that were not fetched again. So isSamePage compares ids and answers false on any stranger. Taking each id out of the set once it is matched also stops a record that is loaded twice from covering for a missing one.

This makes one existing case stricter on purpose. Today, if the clicked row keeps its slot but a neighbour has been swapped for another record, the clicked row alone is patched and the outdated neighbour remains. With the new rule that situation reloads the list. I think that is right, since the loaded list is then known to be out of step with the server, and the task asks for it.

I considered a lighter approach: walk the fresh page, look each id up among the loaded rows and replace whatever matches. It would avoid some reloads, but it keeps the old order and silently passes over records that no longer belong, so the sort numbers would drift away from the server's. Refusing the in-place path on a mismatch is easier to reason about, and the reload already exists for it.

The clicked id still matters even when the page matches. Suppose the list has been reloaded since the click and the worked-on row now sits on another page. The page computed from the old index could match the loaded rows perfectly while the row the user cares about stays stale elsewhere. So the fresh page must also contain the clicked id, or the list reloads, which is what the present id comparison leads to in that situation as well.

Timing is a separate hazard in the present lines. finalPageNum is fixed when the request goes out, but modNum is computed in the callback from the live targetIndex. If the user clicks index 45 and then index 3 before the reply for page 3 arrives, modNum becomes 3 - 40 = -37. The size check passes, since any size is greater than -37, and get(-37) throws. I therefore fix both the page start and the clicked id before sending, so the callback works with 40 and the id of row 45 whatever is clicked later.

The recorded index should follow its row as well. After 12 moves from index 1 to index 0, targetIndex would otherwise point at 11. replacePage looks up the current targetId in the fresh page and moves the index if it finds it. Using the current id there, and not the one from the request, means that a later click on the same page is followed correctly too, while a click on a different page is left alone.

Bounds need some care, because the loaded list may have changed while the request was under way. The slice ends at the smaller of the page start plus 20 and the list size. A short last page of 5 rows compares as 5 against 5. If the list has shrunk to 20 rows and the page start is 40, the difference is -20, which equals no list size, so the answer is a reload and nothing is read out of range. A null list also answers false, as the present null check does. An empty page cannot contain the clicked id, so it reloads.

Around this, little moves. The literal 20 becomes a named constant, since the page number, the page start and the slice end must all agree on it. I am assuming, as the present arithmetic does, that the server also pages by 20. The comments that speak of one patched row need to speak of a page. FillingRecheckFragment creates the presenter with no arguments, and that keeps working. The redraw still goes through handleTableData with the full list, so the new rows get their numbers and labels again.

A test should pin down the reordered page, a changed neighbour, and a swapped neighbour that now leads to a reload. It should also cover a short last page, a clicked id missing from an otherwise matching page, and a second click between request and reply, checking that the first page is still updated and that targetIndex stays with the later click. I would also confirm that replace on mLoadMoreHelper does nothing but set the slot, because it is now called up to 20 times in a row; its present use suggests so.

@@ -2,8 +2,9 @@
  * Loads the filling recheck list page by page, builds an eight-column table from all loaded rows
  * and hands it to the view. getRecheckList fills mLoadMoreHelper, handleTableData numbers and
  * labels the rows, and setTableForm wires the operation button, recording the clicked row in
- * targetIndex and targetId. getListByChange uses that recorded row to patch one entry from a fresh
- * page, or posts FragmentTableRefreshEvent(false) so the list reloads. Both requests share mJoin,
+ * targetIndex and targetId. getListByChange refetches the page of that recorded row and updates all
+ * of its rows in place while it still holds the same records, or posts
+ * FragmentTableRefreshEvent(false) so the list reloads. Both requests share mJoin,
  * so the keyword and type last set by getRecheckList carry over.
  */
 package com.drarovia.jndproduce.recheck.presenter;
@@ -34,7 +35,9 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,6 +46,9 @@
  */
 public class FillingRecheckPresenterImpl extends BasePresenterImpl<IFillingRecheckContract.View> implements IFillingRecheckContract.Presenter {
 
+    // 每页的数据条数，用于由行索引计算页码以及该页在列表中的起始位置
+    private static final int PAGE_SIZE = 20;
+
     // 列表中最后一次点击行的索引
     private int targetIndex = -1;
     // 列表中最后一次点击行对应的主键
@@ -50,7 +56,7 @@
 
     /**
      * Holds every row loaded so far plus paging state; getListByChange compares its total with the
-     * server's and replaces a row by its absolute index.
+     * server's and replaces the rows of one page by their absolute indexes.
      */
     private final LoadMoreHelper<FillingInfo> mLoadMoreHelper = new LoadMoreHelper<>();
     /**
@@ -183,8 +189,8 @@
             public void onClick(Column column, String value, Object o, int position) {
                 Bundle bundle = new Bundle();
                 bundle.putLong("id",list.get(position).getId());
-                // The row is recorded before the permission check, so even a refused click becomes
-                // the row getListByChange later refetches.
+                // The row is recorded before the permission check, so even a refused click decides
+                // which page getListByChange later refetches.
                 targetIndex = position;
                 targetId = list.get(position).getId();
                 if (list.get(position).getStatus() == FillingInfoStatus.CONFIRM.status) {
@@ -201,9 +207,69 @@
     }
 
     /**
-     * Refetches only the page holding the last clicked row; if nothing was clicked, the total
-     * changed, or a different id now sits there, it posts a full reload instead. A non-200 reply
-     * or missing data changes nothing.
+     * Tells whether a freshly fetched page holds exactly the records loaded from pageStart on, in
+     * whatever order. A missing page, another row count or a single foreign id all answer false,
+     * and so does a loaded list that no longer reaches pageStart.
+     */
+    private boolean isSamePage(List<FillingInfo> freshInfos, int pageStart) {
+        if (freshInfos == null) {
+            return false;
+        }
+        List<FillingInfo> loadedInfos = mLoadMoreHelper.getList();
+        // 该页在已加载列表中的结束位置，最后一页可能不足一页
+        int pageEnd = Math.min(pageStart + PAGE_SIZE, loadedInfos.size());
+        if (pageEnd - pageStart != freshInfos.size()) {
+            return false;
+        }
+
+        Set<Long> freshIds = new HashSet<>();
+        for (FillingInfo freshInfo : freshInfos) {
+            freshIds.add(freshInfo.getId());
+        }
+        for (int i = pageStart; i < pageEnd; i++) {
+            // An id is taken out once matched, so a record loaded twice cannot stand in for one
+            // that is missing.
+            if (!freshIds.remove(loadedInfos.get(i).getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of the row with the given id inside one page, or -1 if the page does not hold it.
+     */
+    private int indexOfId(List<FillingInfo> pageInfos, Long id) {
+        for (int i = 0; i < pageInfos.size(); i++) {
+            if (pageInfos.get(i).getId().compareTo(id) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts every row of a fresh page into the loaded list in the server's order. Call it only for
+     * a page that isSamePage has accepted, otherwise rows could be lost or shown twice.
+     */
+    private void replacePage(List<FillingInfo> freshInfos, int pageStart) {
+        for (int i = 0; i < freshInfos.size(); i++) {
+            mLoadMoreHelper.replace(freshInfos.get(i), pageStart + i);
+        }
+        // 点击的行可能在该页内移动了位置，索引需要跟随主键
+        // The current targetId is used, so a row clicked after the request was sent is followed
+        // too; a click on another page is left as it is.
+        int newIndex = indexOfId(freshInfos, targetId);
+        if (newIndex != -1) {
+            targetIndex = pageStart + newIndex;
+        }
+    }
+
+    /**
+     * Refetches only the page holding the last clicked row and updates every row on it, so changes
+     * to its neighbours and a new order within the page show up too. If nothing was clicked, the
+     * total changed, the page holds other records or the clicked row is not on it, a full reload
+     * is posted instead. A non-200 reply or missing data changes nothing.
      */
     @Override
     public void getListByChange() {
@@ -214,9 +280,12 @@
             return;
         }
         // 计算对应的页码
-        final int finalPageNum = (targetIndex / 20) + 1;
-        // Every page is treated as 20 rows: targetIndex 45 gives page 45/20+1 = 3, and the row
-        // sits at 45 - 2*20 = 5 inside it.
+        final int finalPageNum = (targetIndex / PAGE_SIZE) + 1;
+        // Every page is treated as PAGE_SIZE rows: targetIndex 45 gives page 45/20+1 = 3, and that
+        // page covers the loaded rows from index 2*20 = 40 on.
+        final int pageStart = (finalPageNum - 1) * PAGE_SIZE;
+        // 请求返回之前可能又点击了其他行，这里先记录本次请求对应的主键
+        final Long requestId = targetId;
         mJoin.setPageNumber(finalPageNum);
         addDisposable(JndProduceApi.getFillingInfoCheckPage(mJoin, new StringCallback() {
             @Override
@@ -230,17 +299,14 @@
                         // 如果发生了变化，直接对列表进行刷新
                         EventBus.getDefault().post(new FragmentTableRefreshEvent(false));
                     } else {
-                        // 计算对应页码中的索引是多少
-                        int modNum = targetIndex - (finalPageNum - 1) * 20;
-                        // 如果修改完后数据排序没发生变化，当前行的主键应该是相同的，即内容是相同的
-                        // The row is replaced in place only when the total is unchanged and the
-                        // same id is still at that position.
-                        if (fillingInfos != null && fillingInfos.size() > modNum && fillingInfos.get(modNum).getId().compareTo(targetId) == 0) {
-                            FillingInfo mNewData = fillingInfos.get(modNum);
-                            // 替换新的数据，并刷新列表
-                            mLoadMoreHelper.replace(mNewData, targetIndex);
-                            // Redraws the whole table so the new row gets its sort number and
-                            // label again.
+                        // 该页与已加载的数据是同一批（顺序可以不同），并且仍包含点击的行时，才在原位置更新
+                        // The clicked id is checked as well: after a reload the row may sit on
+                        // another page, and updating this one would leave it stale.
+                        if (isSamePage(fillingInfos, pageStart) && indexOfId(fillingInfos, requestId) != -1) {
+                            // 替换该页所有的数据，并刷新列表
+                            replacePage(fillingInfos, pageStart);
+                            // Redraws the whole table so the new rows get their sort numbers and
+                            // labels again.
                             handleTableData(mLoadMoreHelper.getList());
                         } else {
                             // 如果发生了变化，直接对列表进行刷新
